Lane guidance is refreshed many times while a route is being followed, and every refresh of the lane strip throws away all of its children and builds new ones. That happens even when the lanes and the highlighted direction have not changed. Each update therefore allocates fresh image views, dividers and layout params and forces a full relayout of the strip. The strip should reuse what it already shows and touch only the lane slots whose artwork actually differs. What ends up on screen must be exactly the same as today, including blank slots for unknown codes and an empty strip for missing data.

The entry point, setNaviLand, starts by calling removeAllViews and then walks the lanes. For each lane it adds a new ImageView with its own LayoutParams, and between lanes it adds a new divider View with its own LayoutParams. A strip of three lanes therefore costs five view allocations, five params objects and a full remeasure every time the method runs. Navigation code feeds lane information on each guidance tick, and consecutive ticks usually carry identical lanes, or lanes that differ only in which one is highlighted through frontLane. Throwing the whole tree away is the expensive part of that path, and it is almost always unnecessary.

The structure of the children is completely regular. It is icon, divider, icon, and so on, with no trailing divider. A strip of n lanes always holds 2n - 1 children, the icon for lane i sits at child index 2i, and an empty strip holds none. That regularity means I can treat the existing children as a pool. When the lane count shrinks, I drop the surplus from the end with removeViews, and what remains still ends in an icon. When it grows, I append a divider and then an icon for each new lane. The appended sequence is the same as the one the old loop produced, because the old loop put a divider after every lane but the last, and the new code puts one before every lane but the first.

For the lanes that already exist, I only need to know whether the artwork changes. I keep an int array of the icon resource currently shown in each slot, plus a count of how many lanes are shown. When the new icon from judgmentIcon equals the stored one, I leave the ImageView alone. Otherwise I apply the new icon and record it. The array grows only when a strip with more lanes than ever before arrives, so in steady state the refresh allocates nothing at all.

I considered a cheaper shortcut that compares the incoming GidLane with the previous one and returns early when they match. That would need a copy of backgroundLane and frontLane, and it would still rebuild everything on any small change, such as a single lane changing highlight. Comparing per slot after running judgmentIcon is both simpler and finer grained. judgmentIcon is a plain switch, so calling it for every lane costs next to nothing. It also folds the frontLane comparison into the icon id. For example, a frontLane change that does not affect a lane's artwork causes no work on that lane.

One subtlety comes with reuse. The old code could rely on a fresh ImageView having no drawable, so for an icon of 0 it simply skipped setImageResource. A reused view may still hold the previous lane's drawable, so a 0 must actively clear it with setImageDrawable(null). I put that decision in one small helper that both the reuse path and setLandDirIcon call. A fresh view and a reused view then end up in the same state for every code, including the blank-slot behaviour for codes outside 1 to 11 that the setLandDirIcon comment describes.

The pool only works while the children are the ones this method built. LinearLayout is public, so something could in principle add or remove children behind its back. As a guard, I compare getChildCount with the count the stored lane number implies before reusing anything. On a mismatch I fall back to removeAllViews and an empty state, and the strip is then rebuilt from scratch exactly as today. This is not a general null or lifecycle guard. It protects the single assumption that index 2i is an ImageView, so the cast in the reuse path is safe.

Missing data keeps its current meaning. If gidLane is null, backgroundLane is null or backgroundLane is empty, the target lane count is zero. Trimming to zero children removes every view, which matches the blank strip the old removeAllViews produced. A non-empty backgroundLane with laneCount 0 also ends blank, as before. A negative laneCount never ran the old loop, and I clamp it to zero with Math.max, so it too ends blank instead of producing a negative child count.

laneCount larger than backgroundLane.length still throws ArrayIndexOutOfBoundsException partway through, as the old loop did. The comment in setNaviLand already says laneCount is not expected to exceed the array. The difference is what state the exception leaves behind. I only write the final lane count after the loop completes, so a throw while appending leaves more children than the stored count implies. The next call then sees the mismatch and rebuilds cleanly. A throw while updating existing slots is harmless, because the view and its stored icon are always updated together. The trim step updates the stored count as soon as it removes views, so that value is accurate before the loop begins.

As a concrete case, take backgroundLane {9, 3, 2} with frontLane 3 already on screen, and then the same data arriving again. Today that costs one removeAllViews, three new ImageViews, two new divider Views, five LayoutParams and a relayout. With reuse, judgmentIcon returns land_travelstraight_roadwayleft, land_travel_straight and land_roadway_right, which equal the stored values, so no view is touched and nothing is allocated.

Now suppose frontLane changes to 1 with the same backgroundLane. Lane 0 becomes land_travelleft_roadwaystraight, lane 1 becomes land_roadway_straight, and lane 2 stays land_roadway_right. Two setImageResource calls happen on existing views and the dividers are untouched. The old code would again rebuild all five children.

The growth and shrink paths also keep the child order intact. Going from two lanes (icon, divider, icon) to three appends a divider and an icon, giving five children in the usual order. Going from three lanes back to one computes keep as 1 and removes the last four children, leaving the first icon, whose image is then updated if it differs. Because the weights on icon slots are set only when a view is created and reused views keep their LayoutParams, the 38dp preferred width, the weight of 1 and the 1px divider with its dp margins all stay what init configured.

Some comments need mending. The class comment claims that setNaviLand clears the previous children and rebuilds from scratch, which stops being true, so I rewrite that sentence to describe the reuse. The comment at the top of setNaviLand about clearing first moves to the place where the zero-count case is decided. The comment in setLandDirIcon about a 0 leaving the view without an image stays accurate, but it now goes through the shared helper.

Callers see no difference. The public constructors and the setNaviLand signature stay unchanged, judgmentIcon keeps its mapping untouched, and the rendered sequence of children for any input is the same as before. Only the number of allocations and layout passes drops.

A test should pin the child structure across transitions. It should check lanes 3 then 3 with the same codes, where the same child instances survive; 3 then 1 then 4; and 3 then null then 2. After each call the child count should be 2n - 1, icons should sit at even indexes and dividers at odd ones. A lane going from code 1 to code 12 should end with a null drawable rather than the stale left arrow, and a strip whose children were removed externally should recover on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds a lane-guidance strip: for each lane in a GidLane it adds one icon slot, with a thin
- * vertical divider between neighbouring slots. setNaviLand is the single entry point; it clears
- * the previous children and rebuilds from scratch, using judgmentIcon to pick each lane's artwork
- * from that lane's direction code and the shared frontLane code. Sizes and the divider color are
- * fixed once in init(), whichever constructor ran.
+ * vertical divider between neighbouring slots. setNaviLand is the single entry point; it reuses
+ * the children it built on the previous call, trimming or appending slots to match the new lane
+ * count and only changing the image of slots whose artwork differs. judgmentIcon picks each lane's
+ * artwork from that lane's direction code and the shared frontLane code. Sizes and the divider
+ * color are fixed once in init(), whichever constructor ran.
  */
 package com.vallavia.maplib.widget;
 
@@ -31,6 +32,15 @@
      * Divider width in raw pixels; unlike the other sizes it is not converted from dp.
      */
     private int lineWidth;
+    /**
+     * Icon resource currently shown in each lane slot, index-aligned with the icon children; only
+     * the first mShownLanes entries are meaningful.
+     */
+    private int[] mShownIcons = new int[0];
+    /**
+     * Number of lanes the children currently represent.
+     */
+    private int mShownLanes;
 
     public NaviLandBand(Context context) {
         super(context);
@@ -59,21 +69,55 @@
 
 
     public void setNaviLand(GidLane gidLane) {
-        // Clearing first means a null or empty GidLane leaves the strip blank instead of showing
-        // stale lanes.
-        removeAllViews();
+        // A null or empty GidLane counts as zero lanes, so the strip ends up blank instead of
+        // showing stale lanes.
+        int count = 0;
         if (gidLane != null && gidLane.backgroundLane != null && gidLane.backgroundLane.length > 0) {
             // Indexes backgroundLane from 0 to laneCount - 1, so laneCount is expected not to
             // exceed the array length. For example, laneCount 3 yields icon, divider, icon,
             // divider, icon: five children, with no divider after the last lane.
-            int count = gidLane.laneCount;
-            for (int i = 0; i < count; i++) {
-                // frontLane is one value shared by every lane; it only decides whether a lane gets
-                // its travel variant or its roadway variant.
-                setLandDirIcon(judgmentIcon(gidLane.backgroundLane[i], gidLane.frontLane));
-                if (i < count - 1) setLandVirticalLine();
+            count = Math.max(gidLane.laneCount, 0);
+        }
+        // If the children no longer match what this method last built, start from scratch.
+        if (getChildCount() != childCountFor(mShownLanes)) {
+            removeAllViews();
+            mShownLanes = 0;
+        }
+        if (count > mShownIcons.length) {
+            int[] grown = new int[count];
+            System.arraycopy(mShownIcons, 0, grown, 0, mShownLanes);
+            mShownIcons = grown;
+        }
+        // Surplus lanes are dropped from the end, which keeps the last child an icon.
+        if (count < mShownLanes) {
+            int keep = childCountFor(count);
+            removeViews(keep, getChildCount() - keep);
+            mShownLanes = count;
+        }
+        for (int i = 0; i < count; i++) {
+            // frontLane is one value shared by every lane; it only decides whether a lane gets
+            // its travel variant or its roadway variant.
+            int icon = judgmentIcon(gidLane.backgroundLane[i], gidLane.frontLane);
+            if (i < mShownLanes) {
+                if (mShownIcons[i] != icon) {
+                    applyIcon((ImageView) getChildAt(i * 2), icon);
+                    mShownIcons[i] = icon;
+                }
+            } else {
+                if (i > 0) setLandVirticalLine();
+                setLandDirIcon(icon);
+                mShownIcons[i] = icon;
             }
         }
+        mShownLanes = count;
+    }
+
+    /**
+     * Children are always icon, divider, icon, ... so a strip of n lanes holds 2n - 1 views and
+     * lane i's icon sits at child index 2i.
+     */
+    private int childCountFor(int lanes) {
+        return lanes > 0 ? lanes * 2 - 1 : 0;
     }
 
     /**
@@ -226,11 +270,23 @@
         return icon;
     }
 
+    /**
+     * A 0 from judgmentIcon clears any image a reused slot still holds, so an unknown lane code
+     * shows the same empty slot whether the view is new or reused.
+     */
+    private void applyIcon(ImageView imgView, int icon) {
+        if (icon > 0) {
+            imgView.setImageResource(icon);
+        } else {
+            imgView.setImageDrawable(null);
+        }
+    }
+
     private void setLandDirIcon(int icon) {
         ImageView imgView = new ImageView(mContext);
         // A 0 from judgmentIcon leaves the ImageView without an image, so an unknown lane code
         // still occupies an empty slot and later lanes keep their positions.
-        if (icon > 0) imgView.setImageResource(icon);
+        applyIcon(imgView, icon);
         LayoutParams layoutParams = new LayoutParams(landWidth, LayoutParams.MATCH_PARENT);
         // With weight 1, any width left over after the 38dp slots is shared equally among the
         // icons, while dividers carry no weight and stay 1px wide.
